When the downline screen cannot reach the network, the progress dialog closes and nothing else happens. The user is left with an empty list, no explanation and no way to load it again short of leaving the screen and reopening it.

On a network error with no list loaded yet, the screen should tell the user that the downline could not be loaded. It should let them either try again for the same member or go back. A list that is already displayed must not be interrupted. Server errors keep their current toast.

The observer treats its two failure codes differently. StatusCode.ERROR calls dismissDialog and then shows t.msg in a toast, so the user at least learns that something went wrong. StatusCode.NETWORK_ERROR only calls dismissDialog. The progress dialog disappears and the screen stays as it was, which on a first load means an empty list that looks the same as a member with nobody below them.

The second half of the problem is that the load is requested once, in onCreate, as the class comment describes. After a dropped connection nothing on this screen asks for the data again. Since memberId and downLineViewModel are both fields, everything needed to repeat the request is still at hand when the failure arrives, so the screen can offer a retry without any help from the view model.

A toast in the NETWORK_ERROR branch would be the smallest step, and it would match ERROR. It would explain the failure but leave the user stuck, so I prefer an AlertDialog with two buttons, Retry and Go Back. Retry calls getDownLineData(memberId) again, and the existing observer handles whatever comes back. Go Back calls finish(). I make the dialog non-cancelable, because dismissing it with a tap outside would return the user to the same unexplained empty screen. The androidx AlertDialog comes from the same package as AppCompatActivity, so there is no new dependency.

The prompt should appear only when there is nothing to look at. The view model probably survives a rotation, so a request started before it and the one started by the new activity could both answer, and a network error could arrive after a list has been filled. I therefore check downlineRecycler.adapter and show the prompt only when it is null. This relies on the adapter being assigned only when a result fills the list, which is probably so and easy to confirm in the success branch.

The prompt also needs an owner that closes it. If the activity is destroyed while the dialog is open, its window leaks, and a success that arrives late should not leave a failure message on top of the list. Both situations already go through dismissDialog, so that is where I close it, using a nullable retryDialog field. The call has to come before the existing try block: reading progressDialog before any START throws, and the catch would then skip anything placed after that read. The same call also closes an earlier prompt before a new one opens, so two never stack.

Take member id "1042" and a device that is offline. Under the present lines, NETWORK_ERROR closes the progress dialog and the user sees an empty list with no message. With the new lines, the adapter is null, so the prompt titled "Network Error" opens, and Retry requests "1042" again. If that attempt also fails, dismissDialog clears the old prompt and a fresh one is shown. If a list is already displayed when NETWORK_ERROR arrives, the adapter is not null and the result is the same as today: the progress dialog closes and the list stays.

The class comment has to change too. It says that the result codes lead to filling the list or showing a toast, and that the dialog functions share a single dialog, and neither statement would be complete any more. Nothing changes for callers: DownlineRecyclerAdapter starts this activity with an ordinary Intent, and the activity keeps its name and the way it is launched. ERROR keeps its toast and gets no prompt, because a refusal from the server is not obviously cured by asking again.

A test should deliver NETWORK_ERROR with no adapter set and check that the prompt is showing, that Retry requests the same memberId, and that Go Back finishes the activity. It should also check that NETWORK_ERROR with an adapter present opens nothing, and that destroying the activity closes an open prompt. The case where no START has arrived deserves its own check, because there the read of progressDialog throws and the prompt must still be closed.

@@ -3,14 +3,16 @@
  * launching intent. onCreate gets DownLineViewModel, asks it to load data for that id, then
  * attaches observeDownLine to its response LiveData. Each response drives the UI by status code:
  * START opens a blocking progress dialog, while SUCCESS, ERROR and NETWORK_ERROR close it before
- * filling the list or showing a toast. showProgressDialog, dismissDialog and onDestroy all share
- * the dialog held in one lateinit field.
+ * filling the list, showing a toast or, when no list is loaded yet, offering to try again.
+ * The progress dialog is held in one lateinit field and the retry prompt in a nullable one;
+ * dismissDialog, which onDestroy also calls, closes both.
  */
 package com.db.mydreem.downline.view
 
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +29,7 @@
     private lateinit var downLineViewModel: DownLineViewModel
     private lateinit var memberId : String
     private lateinit var progressDialog : ProgressDialog
+    private var retryDialog : AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
@@ -87,6 +90,12 @@
                         StatusCode.NETWORK_ERROR ->
                         {
                             dismissDialog()
+                            // A list that is already on screen stays usable, so the prompt only
+                            // appears while there is nothing to look at.
+                            if (downlineRecycler.adapter == null)
+                            {
+                                showRetryDialog()
+                            }
                         }
                     }
                 }
@@ -108,8 +117,28 @@
         progressDialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         progressDialog.show()
     }
+    private fun showRetryDialog()
+    {
+        // Not cancelable: dismissing it without a choice would leave an empty screen that has no
+        // way to load the list again.
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Network Error")
+            .setMessage("The downline could not be loaded. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                downLineViewModel.getDownLineData(memberId)
+            }
+            .setNegativeButton("Go Back") { _, _ ->
+                finish()
+            }
+            .show()
+    }
     private fun dismissDialog()
     {
+        // The retry prompt is closed first, because the progress dialog check below may throw
+        // and skip whatever follows it.
+        retryDialog?.dismiss()
+        retryDialog = null
         // If no START has arrived yet, reading the uninitialized lateinit field throws; the catch
         // absorbs that as well as any dismiss failure.
         try
